The task result model carries records and paging figures, but every caller has to work out the paging on its own. Today the only sign of a further page is comparing current with pages. A reply that leaves out pages but does send total and size therefore looks like a single page, even when more records are waiting on the server.

The model should answer the paging questions itself:
- how many records this page holds, with a missing list counted as empty;
- how many pages there are, worked out from total and size when pages is absent;
- whether another page follows, and which page number that is.

This class is a plain holder for one page of tasks and the paging figures the server sends with it. The figures are `records`, `total`, `size`, `current` and `pages`, plus a few query flags. The list view model reads `records`, `current` and `pages` to fill its list and decide whether to fetch more. The field comment already says what happens when a reply lacks both `current` and `pages`: the comparison becomes 0 < 0 and no further page is reported.

That comment points at a real gap. `pages` is a primitive int with no default other than 0, so a reply that omits it looks exactly like a reply saying there are no pages. The same reply often still carries `total` and `size`, and those two figures are enough to know how many pages exist.

For example, take total 45, size 20, current 1 and no pages field. Under the present lines `getPages()` returns 0, and the caller's check gives 1 < 0, which is false. The list stops after twenty records while twenty-five more sit on the server.

Nothing in the class itself can answer "is there another page". So every consumer has to repeat the comparison and carry the same blind spot. The paging arithmetic belongs to this class's own job, because it is about interpreting the figures the class holds. So I want to put it here.

The first piece is a derived page count. When `pages` is positive I trust it as sent, since the server knows its own paging best. Otherwise I derive the count from `total` and `size`, rounding up. The boxed `total` and `size` start at 0, but a setter can store null, so both are read as 0 when null. If either is not positive the result is 0, which keeps the old "no further page" answer rather than dividing by zero or inventing pages. The rounding-up sum `total + size - 1` is done in long arithmetic, so a total near the int limit cannot overflow into a negative count. The quotient is then narrowed back to int. It always fits, because it is never larger than `total`.

For the example above, the derived count is (45 + 19) / 20, which is 3. A second example is pages 5 with current 5. Here the count is simply 5, unchanged from what the server sent, and the answer matches the existing comparison.

The second piece is a next-page check. It compares `current` with the derived count, using the same strict less-than the caller uses today. Keeping the same comparison means that any reply which sends a positive `pages` gets exactly the answer it gets now; the only difference is for replies where `pages` is missing or zero. The check sits beside `getCurrent`, because it reads most naturally next to the field it tests.

Next to it I add a method for the page number to request next. It gives `current + 1` when another page follows and -1 otherwise. The -1 is an explicit "nothing to fetch" that cannot be mistaken for a real page number. Page numbers are probably 1-based in this service, since the caller passes a page number straight to `fetchTasks`; that still has to be checked. Either way, `current + 1` is the next page in whatever numbering the server uses.

The third piece is a record count that treats a null `records` list as empty. The field comment notes that `records` stays null until set, and that the caller guards it before adding anything. A count that already handles null saves the next consumer from repeating that guard. It is also the natural companion to the paging answers when a view wants to show how many items arrived.

I considered changing `getPages()` itself to fall back on `total` and `size`, or giving `pages` a computed default. I reject both. `getPages()` is what the existing caller reads and what a JSON mapper probably reads and writes through. Changing its result would alter today's behaviour silently, and it could leak a derived value back into anything that serialises the object. The stored fields, their types, defaults and accessors stay exactly as they are, so the wire format and every existing call keep working. The new behaviour is opt-in through new methods. The view model can move to them when it chooses, and until then its answer is unchanged.

The comments need to stay true. The `records` comment gains a note that the new count treats null as empty. The boxed-counter comment gains a note that the page calculation reads null as 0. The `current`/`pages` comment still correctly describes what the view model does today, 0 < 0 meaning no further page. I extend it to say that the derived count falls back on `total` and `size`, so a reply lacking `pages` can still report a next page when those two are present.

Edge cases follow from the arithmetic:
- Total 0 or null, or size 0 or null, with pages 0, gives a count of 0. The next-page check is then false for any non-negative current, and the next page is -1.
- Total exactly divisible by size, such as 40 and 20, gives 2 and not 3.
- A negative `pages` is not trusted, and the derivation is used instead.
- A `current` of 0 from a reply lacking it, combined with a derived count of 3, reports a next page of 1. That is the first page, which is reasonable for a reply that gave no position at all.

A test should cover the following cases:
- total 45, size 20, pages 0, current 1: the count is 3, a next page exists, and the next page is 2.
- pages 5, current 5: the count is 5, there is no next page, and the result is -1.
- null total and null size, or size 0: the count is 0 with no exception.
- total 40, size 20: the count is exactly 2.
- total `Integer.MAX_VALUE`, size 2: the count is positive.
- null `records`: a count of 0; a two-element list: a count of 2.
- Regression: every existing getter still returns the raw stored value, in particular `getPages()` returning 0 when nothing was set.

@@ -12,17 +12,19 @@
 public final class TasksResult {
     /**
      * Null until set, since no default is given; TasksListVM checks it with isEmptyList before
-     * adding anything.
+     * adding anything. getRecordCount counts a null list as empty.
      */
     private ArrayList<TaskBean> records;
     /**
-     * These boxed counters start at 0, but a setter can still store null.
+     * These boxed counters start at 0, but a setter can still store null; getPageCount reads
+     * a null total or size as 0.
      */
     private Integer total = 0;
     private Integer size = 0;
     /**
      * current and pages are primitives that default to 0, so a reply lacking both gives 0 < 0 in
-     * TasksListVM and reports no further page.
+     * TasksListVM and reports no further page. getPageCount falls back on total and size when
+     * pages is not positive, so hasNextPage can still report a further page for such a reply.
      */
     private int current;
     private Boolean optimizeCountSql = false;
@@ -44,6 +46,13 @@
 
     public final void setRecords(ArrayList<TaskBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Number of records on this page, counting a missing list as empty.
+     */
+    public final int getRecordCount() {
+        return this.records == null ? 0 : this.records.size();
     }
 
     public final Integer getTotal() {
@@ -68,6 +77,20 @@
 
     public final void setCurrent(int current) {
         this.current = current;
+    }
+
+    /**
+     * Whether the server holds a page after this one, judged by current against getPageCount().
+     */
+    public final boolean hasNextPage() {
+        return this.current < getPageCount();
+    }
+
+    /**
+     * Page number to request after this one, or -1 when this is the last page.
+     */
+    public final int getNextPage() {
+        return hasNextPage() ? this.current + 1 : -1;
     }
 
     public final Boolean getOptimizeCountSql() {
@@ -102,6 +125,23 @@
         this.pages = pages;
     }
 
+    /**
+     * Page count to rely on for paging. Uses pages when the server sent a positive value;
+     * otherwise derives it from total and size, rounding up, so a reply that only carries
+     * those two still tells whether more pages follow. Returns 0 when neither gives a count.
+     */
+    public final int getPageCount() {
+        if (this.pages > 0) {
+            return this.pages;
+        }
+        int totalCount = this.total == null ? 0 : this.total;
+        int pageSize = this.size == null ? 0 : this.size;
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalCount + pageSize - 1) / pageSize);
+    }
+
     public final String getMaxLimit() {
         return this.maxLimit;
     }
